When a wishlist toggle finishes and the host app hands back no updated product, or one whose wishlist flag is null, the storefront treats this as a removal. The item loses the flag it had, and the shopper gets the "removed" toast, even if they have just tapped to add the product.

A missing answer should count as unknown. The item should keep its current wishlist flag, the button should become usable again and reflect that flag, and no added or removed toast should appear. Explicit true and false answers must behave as they do now.

Case 1 finishes a wishlist toggle from a refreshed product, and the type of `updatedItem` allows null both in the constructor and in the cast. The code folds null into "not wishlisted". It writes null into `item.wishlist`, and the `wishlisted` flag falls back to false, which selects `removedIcon` and `wishlistRemovedMessage`. A non-null `updatedItem` whose own `wishlist` is null goes the same way, because null `== true` is false. So there are two inputs that carry no information about the new state, and both are presented to the shopper as a completed removal.

That is wrong in two ways. The toast claims an outcome that nobody confirmed, and the claim is plainly false when the shopper was adding the product. The overwritten flag also outlasts the toast, because `item` is the caller's own object. An item that was wishlisted before now holds null, and `updateWishlistButton` draws the button from that lost state straight afterwards.

Take an item with `wishlist` true and a null `updatedItem`. Under the present lines the flag becomes null, and the toast callback receives `wishlistRemovedMessage` with `removedIcon`. Under the new lines the flag stays true, `updateWishlistButton` receives the item with that flag, and the toast callback is not invoked. Now take an `updatedItem` with `wishlist` true. Both versions set the item's flag to true and invoke the callback with `wishlistAddedMessage` and `addedIcon`. An `updatedItem` with `wishlist` false likewise gives false, `wishlistRemovedMessage` and `removedIcon` in both versions.

I read the answer once into a nullable local, `refreshedWishlist`, and let its nullness decide both the flag assignment and the toast. The safe call yields null for a missing product and for a missing flag, so the two unknown inputs cannot drift apart. It also replaces three separate null checks on `updatedItem` with one value. Inside the non-null branch it is a plain Boolean, so the icon and the message are chosen from the same value that was stored on the item.

One alternative is to infer the new state by inverting the item's old flag, since the action was a toggle. I reject that because it replaces one guess with another, and because I would have to assume that `item.wishlist` still holds the state from before the tap, which is only probably so. Another is to keep the toast with a neutral text, but these lines only use an added and a removed message from `entity`, and inventing a new user-facing text goes beyond what is needed. Returning early on null would be worse still, because the button must be made clickable and enabled again whatever the answer is.

The order of the remaining steps matters. `setClickable` and `setEnabled` still run first and unconditionally, then the flag is settled, then `onWishlistUpdated` and `updateWishlistButton` run for every input. The button is therefore always redrawn from the flag the item ends up with. There is one cost I accept: if a host app really does remove the product but passes back null, the button now keeps showing the old state, whereas today it happens to show the removal. An app that wants the change shown has to return a product with its flag set.

`WishlistResultCallback` posts this task with `updatedItem` before `entity`, and that call needs no change because the constructor signature and its slot order stay as they are. Its callers do notice the difference for unknown answers, though, so the constructor's KDoc should say what a null means. The comment above case 1 states the old rule outright and has to change, as does the comment that explains the null assignment. It still has to be checked that nothing else relies on the toast callback firing after every toggle.

A test should run the task with a null `updatedItem`, and with one whose flag is null, against items whose flag is true, false and null. Each run should leave the flag as it was, enable the button, redraw it once and never invoke `onShowToast`. Two more cases should pin the explicit answers: true stores true and passes the added message and icon, and false stores false and passes the removed pair. A null `onShowToast` with an explicit answer should still update the flag without throwing.

@@ -87,6 +87,8 @@
     /**
      * Keeps the caller's argument order, with updatedItem before entity, but stores entity in
      * third and updatedItem in fourth, the slots case 1 reads; it always selects caseId 1.
+     * A null updatedItem, or one whose wishlist flag is null, means that the new state is unknown:
+     * the item then keeps its flag and no toast is shown.
      */
     constructor(basketSessionContext: BasketSessionContext, item: STRProductItem, updatedItem: STRProductItem?, entity: ProductListItemEntity) :
         this(basketSessionContext, item, entity, updatedItem, 1)
@@ -117,7 +119,8 @@
                     onShowToast.invoke(result.message, toastIcon)
                 }
             }
-            // Applies a refreshed product, where a null updatedItem counts as not wishlisted.
+            // Applies a refreshed product. A null updatedItem or a null flag in it says nothing
+            // about the new state, so it counts neither as added nor as removed.
             1 -> {
                 val basketSessionContext = first as BasketSessionContext
                 val item = second as STRProductItem
@@ -126,20 +129,24 @@
                 val wishlistIcon = entity.wishlistIcon
                 BasketSessionContext.getWishlistButton(basketSessionContext).setClickable(true)
                 BasketSessionContext.getWishlistButton(basketSessionContext).setEnabled(true)
-                // The item's flag is overwritten before updateWishlistButton, so the button draws
-                // the new state; with updatedItem null the flag becomes null, not false.
-                item.wishlist = if (updatedItem == null) null else updatedItem.wishlist
+                // A known flag is stored before updateWishlistButton, so the button draws the new
+                // state; with an unknown one the item keeps its flag and the button draws that.
+                val refreshedWishlist = updatedItem?.wishlist
+                if (refreshedWishlist != null) {
+                    item.wishlist = refreshedWishlist
+                }
                 BasketSessionContext.onWishlistUpdated(basketSessionContext)
                 basketSessionContext.updateWishlistButton(item, wishlistIcon, false)
-                // For example, updatedItem.wishlist == true gives addedIcon and
-                // wishlistAddedMessage, while a null updatedItem or a false or null flag gives
-                // removedIcon and wishlistRemovedMessage.
-                val wishlisted = if (updatedItem == null) false else updatedItem.wishlist == true
-                val toastIcon: Int? = if (wishlisted) wishlistIcon?.addedIcon else wishlistIcon?.removedIcon
-                val toastMessage = if (if (updatedItem == null) false else updatedItem.wishlist == true) entity.wishlistAddedMessage else entity.wishlistRemovedMessage
-                val onShowToast = basketSessionContext.onShowToast
-                if (onShowToast != null) {
-                    onShowToast.invoke(toastMessage, toastIcon)
+                // The toast names an outcome, so it is shown only when the outcome is known: true
+                // gives addedIcon and wishlistAddedMessage, false gives removedIcon and
+                // wishlistRemovedMessage.
+                if (refreshedWishlist != null) {
+                    val toastIcon: Int? = if (refreshedWishlist) wishlistIcon?.addedIcon else wishlistIcon?.removedIcon
+                    val toastMessage = if (refreshedWishlist) entity.wishlistAddedMessage else entity.wishlistRemovedMessage
+                    val onShowToast = basketSessionContext.onShowToast
+                    if (onShowToast != null) {
+                        onShowToast.invoke(toastMessage, toastIcon)
+                    }
                 }
             }
             2 -> e_2.a(first as e_2, second as Context, third as d_2, fourth as d0_2)
